The stored IM sync states always go to whichever account is signed in at the moment of the call. A sync started for one account can finish after the user has switched to another, and its chat list, message or unread state is then saved under the wrong account, whose own value is lost. Let code that starts a sync hold on to the account it began with, and read and write all three states for that account whatever happens later. Existing calls must behave as they do now, and values already saved must still be found.

Each state method builds its key at the moment it runs, by asking RequestHeader for the openId and appending a suffix such as KEY_IMCHATLISTSTATE. That suits a caller who wants the signed-in account right now. It does not suit a value that belongs to an account chosen earlier. A sync state probably arrives with a server reply, some time after the request went out, and nothing in a signature like setChatListState(long _chatState) lets the caller say whose state it is. The store silently takes the answer from whoever is signed in when the reply lands.

Take account abc with a stored chat list state of 500 and account xyz with 120. A sync starts for abc, the user switches to xyz, and the reply then delivers 560. Today setChatListState(560) asks for the openId, gets xyz, and writes 560 under xyzKEY_IMCHATLISTSTATE. The 120 is overwritten, and abcKEY_IMCHATLISTSTATE still holds 500. The next getChatListState for xyz returns 560, a position that account never reached. If the server uses the number as a cursor, which it probably does, xyz can miss changes while abc merely fetches some twice.

What is missing is a way to fix the account once and use it for later reads and writes. I want a small object, AccountState, that captures the openId when it is taken and offers the same three pairs of getters and setters. A caller takes it through getCurrentAccountState before sending the request, and stores the reply through it. In the example it holds abc, so 560 goes to abcKEY_IMCHATLISTSTATE, and xyz still reads 120 afterwards. Reading the starting state through the same object also keeps the request and its reply on one account.

The nearest alternative is an openId parameter on every setter and getter. That would work, but each caller would have to fetch the openId and carry it along, and could mix accounts between one call and the next. Refusing a write when the openId has changed is another option, but it throws away a perfectly good state for abc, and the store would still need to know the starting account in order to compare. Capturing the account once avoids both problems and leaves the choice with the code that starts the sync.

The existing methods should not keep a second copy of the key building. Each of the six can take the current account's object and delegate to it, so the key for a given state is put together in one place for reading and one for writing. They still ask RequestHeader on every call, so they follow an account switch exactly as before. The suffixes and their order after the openId stay as they are, so everything already saved is found again, and the 0L default for a state never stored is kept.

Some details need care. getChatListState logs the openId before it reads; that log stays in the store's method, and a read through AccountState does not log. If the openId is null when the object is taken, concatenation yields the text null followed by the suffix, just as the present expressions do, so I add no special case. I assume getOpenId returns a String, which its use as a key prefix strongly suggests. Writes still go through the shared editor with commit, so how and when values reach storage does not change.

The used flag stays outside the new object. It is not a position in a sync; it records that the user has used IM, and MainActivity checks isUsed and calls setUsed(true) on the store directly. Those calls keep their present meaning, with the current openId looked up each time. AccountState can be a static nested class, because preferences and editor are static, but its constructor should be private so that it is only handed out by a store instance, whose constructor has already filled those fields.

The comment at the top of the class says that every key is the current openId, which stops being the whole truth once an object can hold an older one. It needs to say that the store's own methods use the openId of each call while an AccountState keeps its own. The sync code that stores replies also has to adopt the new object before the mix-up actually goes away; where that code lives still has to be checked, and until then its calls behave as they do today.

A test should pin the switch itself: take the object as abc, switch to xyz, store 560 through it, then check that xyz still reads its 120 and that abc reads 560 after switching back. The same check belongs to the message and unread states, since a swapped suffix would otherwise go unnoticed. A second test should write through the store's methods and read through the object for the same account, and the reverse, to prove that both share the same keys. An account with nothing stored should give 0 by either route.

@@ -1,8 +1,9 @@
 /*
  * Persists per-account IM sync states for the chat list, messages and unread counts, plus a flag
- * for whether IM has been used, in one private SharedPreferences file. Every key is the current
- * openId from RequestHeader followed by a fixed suffix, so each signed-in account reads and writes
- * its own values. Switching accounts changes which stored values are seen without clearing any.
+ * for whether IM has been used, in one private SharedPreferences file. Every key is an openId from
+ * RequestHeader followed by a fixed suffix, so each account reads and writes its own values. The
+ * store's own methods use the openId current at each call, so switching accounts changes which
+ * stored values they see without clearing any. An AccountState keeps the openId it was taken with.
  * The singleton's static preferences and editor are set in the constructor, which needs
  * IMConfig.context.
  */
@@ -44,18 +45,26 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Returns the sync states of the account that is signed in now. The result stays with that
+     * account after a switch: take it before a sync request and store the reply through it.
+     */
+    public AccountState getCurrentAccountState() {
+        return new AccountState(RequestHeader.getInstance().getOpenId());
+    }
+
     public void setChatListState(long _chatState) {
         // For example, openId abc stores the chat list state under abcKEY_IMCHATLISTSTATE.
-        editor.putLong(RequestHeader.getInstance().getOpenId()+KEY_IMCHATLISTSTATE, _chatState).commit();
+        getCurrentAccountState().setChatListState(_chatState);
     }
 
     public void setMessageState(long _messageState) {
-        editor.putLong(RequestHeader.getInstance().getOpenId() + KEY_IMMESSAGESTATE, _messageState).commit();
+        getCurrentAccountState().setMessageState(_messageState);
     }
 
     public long getMessageState() {
         // Returns 0 when this account has never stored a message state.
-        return preferences.getLong(RequestHeader.getInstance().getOpenId() +KEY_IMMESSAGESTATE, 0L);
+        return getCurrentAccountState().getMessageState();
     }
 
 
@@ -63,15 +72,15 @@
     public long getChatListState() {
         // Logs the openId at error level on every read.
         Logger2.e("当前的openid == %s" ,RequestHeader.getInstance().getOpenId());
-        return preferences.getLong(RequestHeader.getInstance().getOpenId() + KEY_IMCHATLISTSTATE, 0L);
+        return getCurrentAccountState().getChatListState();
     }
 
     public void setUnreadState(long _messageState) {
-        editor.putLong(RequestHeader.getInstance().getOpenId() + KEY_IMUNREADSTATE, _messageState).commit();
+        getCurrentAccountState().setUnreadState(_messageState);
     }
 
     public long getUnreadState() {
-        return preferences.getLong(RequestHeader.getInstance().getOpenId() + KEY_IMUNREADSTATE, 0L);
+        return getCurrentAccountState().getUnreadState();
     }
 
     /**
@@ -84,4 +93,40 @@
         // Defaults to false for an account that has never called setUsed.
         return preferences.getBoolean(RequestHeader.getInstance().getOpenId()+ KEY_IMUSE,false);
     }
+
+    /**
+     * The sync states of one fixed account, whichever account is signed in when they are used.
+     */
+    public static final class AccountState {
+
+        private final String openId;
+
+        private AccountState(String openId) {
+            this.openId = openId;
+        }
+
+        public void setChatListState(long _chatState) {
+            editor.putLong(openId + KEY_IMCHATLISTSTATE, _chatState).commit();
+        }
+
+        public long getChatListState() {
+            return preferences.getLong(openId + KEY_IMCHATLISTSTATE, 0L);
+        }
+
+        public void setMessageState(long _messageState) {
+            editor.putLong(openId + KEY_IMMESSAGESTATE, _messageState).commit();
+        }
+
+        public long getMessageState() {
+            return preferences.getLong(openId + KEY_IMMESSAGESTATE, 0L);
+        }
+
+        public void setUnreadState(long _unreadState) {
+            editor.putLong(openId + KEY_IMUNREADSTATE, _unreadState).commit();
+        }
+
+        public long getUnreadState() {
+            return preferences.getLong(openId + KEY_IMUNREADSTATE, 0L);
+        }
+    }
 }
